Issued reports for a template reach callers only as a raw HTTP response. Every screen that wants to save or open a report therefore has to check the status, read the body and work out a file name from the headers. A failed request also arrives as an ordinary item, so it is easily mistaken for a report. Let callers ask for the issued report as a finished file with its name, MIME type and bytes, and have HTTP failures and empty reports surface as errors. The existing raw access must keep working, and classes implementing the interactor should not need changes.

`getReportIssued` takes a `templateId` and returns `Observable<Response<ResponseBody>>`. Its KDoc says outright that status, headers and raw body bytes are left to the caller. That is honest, but the interface offers nothing above it, so the work of turning a response into a report has no home here. Each consumer has to repeat it, and each can get a different part of it wrong.

The most awkward part is failure. With Retrofit, a `Response` wrapper means that a completed HTTP exchange is delivered through `onNext` whatever its status is. Suppose `getReportIssued("42")` is answered with 404. The subscriber gets an ordinary item whose `isSuccessful` is false and whose `body()` is null, and `onError` never fires. A caller that only handles `onError` treats this as success, and then either fails on the null body or saves nothing.

I want one operation that yields a usable file or an error. It returns a `Single`, because there is one report per request and the header comment already describes `Single` methods as yielding one result. The value it yields carries the file name, the MIME type and the content, which is what a caller needs to write the report to storage or hand it to another app. I make it a plain class and not a data class, because a `ByteArray` property would give the generated `equals` a reference comparison that looks like a content comparison.

Changing the return type of `getReportIssued` would be the shortest route, but it would break whoever relies on the raw response. A new abstract method would force every implementing class to change. Everything needed can be derived from `getReportIssued` itself, so I give the new `getReportFile` a body in the interface. Implementations inherit it, and the raw method keeps its signature. `TemplateCardPresenter` and `EditDescriptionPresenter` both depend on this interactor, and neither has to change for this.

The order of the Rx operators matters. `firstOrError` disposes its upstream as soon as the first item arrives, and only then passes the item on. With Retrofit's adapter, disposing cancels the call, so a body that is still being streamed could no longer be read. I therefore convert the response inside `map` and apply `firstOrError` afterwards, so the bytes are already in memory when the upstream is disposed. `bytes()` also closes the body, so the caller has nothing to release. An exception thrown inside `map` goes to `onError`, so the conversion can simply throw.

For an unsuccessful status I throw Retrofit's own `HttpException` built from the response. It keeps the code and the response, and error handling elsewhere in the program probably knows this type already. For template "42" and a 404, the new operation ends in `onError` with an `HttpException` whose `code()` is 404. A successful status can still come without content: Retrofit gives a null body for 204, and a 200 can carry zero bytes. An empty file is no use to anyone, so both cases become a `NoSuchElementException` that names the template. `firstOrError` raises the same type when the source completes without an item, so there is one exception type for "there is no report".

The file name comes from `Content-Disposition`, which can hold a plain `filename` and an encoded `filename*`. I prefer the encoded one, because that is how names outside ASCII are sent. Take a 200 with type `text/csv; charset=utf-8` and the header `attachment; filename="report.csv"; filename*=UTF-8''%D0%9E%D1%82%D1%87%D0%B5%D1%82.csv`. Today the caller gets those headers unparsed. With the new operation it gets the name `Отчет.csv`, the MIME type `text/csv` and the bytes. I drop the charset parameter because Android intents expect a bare type.

Decoding has a few traps. `URLDecoder` is meant for form data and turns a plus sign into a space, while in this header a plus is literal, so I escape it first. A broken percent sequence or an unknown charset makes the decoder throw. A bad name should not cost the user a report that has already been downloaded, so in that case I fall back to the plain `filename`. I keep only the part after the last slash or backslash. If nothing usable is left, the name is `report_` followed by the template id, and a missing content type becomes `application/octet-stream`.

One thing still has to be checked in the implementation: the thread on which `getReportIssued` emits. The body is read on that thread. If the endpoint streams its response and the implementation moves emissions to the main thread, the read would happen there. If the body is buffered, which is Retrofit's default, the bytes are already in memory and this does not matter.

A test can implement `getReportIssued` with `Observable.just` and real `Response` objects. It should pin down the 404 as an `HttpException`, a null body and a zero-length body as `NoSuchElementException`, and the preference for `filename*`. It should also cover a malformed `filename*` falling back to the plain name, a literal plus surviving decoding, and the default name when the header is absent. Finally, the KDoc on `getReportIssued` should say that HTTP errors arrive as items and point to the new operation, and the header comment should mention that one method now has a body.

@@ -3,7 +3,8 @@
  * template's certificate, reading issued reports, resolving QR and barcode secrets, reloading
  * balances, and using, sending and sharing. Completable methods report only success or failure,
  * and Single methods yield one result. getReportIssued is the only Observable, and it is typed
- * with Retrofit's raw Response.
+ * with Retrofit's raw Response. getReportFile is the only method with a body: it builds on
+ * getReportIssued and turns that Response into a file or an error.
  */
 package ru.taltenia.domain.interactors.main.home
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.taltenia.domain.entities.database.Balance
 import ru.taltenia.domain.entities.database.Certificate
@@ -19,6 +21,7 @@
 import ru.taltenia.domain.entities.network.responses.get_right_request_by_qr.RightByQrResponse
 import ru.taltenia.domain.entities.network.responses.redeem_by_qr_info.BarcodeInfoResponse
 import ru.taltenia.domain.entities.network.responses.send_cert_as_qr.SendByCodeResponse
+import java.net.URLDecoder
 
 interface TemplateCardInteractor {
 
@@ -32,9 +35,20 @@
 
     /**
      * Returning Response<ResponseBody> leaves the HTTP status, headers and raw body bytes to the
-     * caller instead of handing back a parsed entity.
+     * caller instead of handing back a parsed entity. An HTTP error therefore arrives as an
+     * ordinary item; use getReportFile to get a checked report.
      */
     fun getReportIssued(templateId: String): Observable<Response<ResponseBody>>
+
+    /**
+     * Yields the issued report as a non-empty file. Fails with HttpException on an unsuccessful
+     * status and with NoSuchElementException when there is no report content.
+     */
+    fun getReportFile(templateId: String): Single<ReportFile> =
+        getReportIssued(templateId)
+            // The body is read before firstOrError disposes the request.
+            .map { response -> response.toReportFile(templateId) }
+            .firstOrError()
 
     fun getRightRequestByQr(secret: String): Single<RightByQrResponse>
 
@@ -94,4 +108,52 @@
 
     fun getShareQrBitmap(shortLinkURL: String): Single<Bitmap>
 
+    class ReportFile(
+        val fileName: String,
+        val mimeType: String,
+        val content: ByteArray
+    )
+
 }
+
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+private val ENCODED_FILE_NAME =
+    Regex("filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
+
+private val PLAIN_FILE_NAME =
+    Regex("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", RegexOption.IGNORE_CASE)
+
+private fun Response<ResponseBody>.toReportFile(
+    templateId: String
+): TemplateCardInteractor.ReportFile {
+    if (!isSuccessful) throw HttpException(this)
+
+    val reportBody = body()
+    val mimeType = reportBody?.contentType()?.toString()?.substringBefore(';')?.trim()
+    val content = reportBody?.bytes() ?: ByteArray(0)
+    if (content.isEmpty()) {
+        throw NoSuchElementException("Issued report for template $templateId is empty")
+    }
+    val fileName = headers()["Content-Disposition"]?.let { findFileName(it) }
+    return TemplateCardInteractor.ReportFile(
+        fileName ?: "report_$templateId",
+        mimeType ?: DEFAULT_MIME_TYPE,
+        content
+    )
+}
+
+private fun findFileName(contentDisposition: String): String? {
+    val encodedName = ENCODED_FILE_NAME.find(contentDisposition)?.let { match ->
+        val (charset, value) = match.destructured
+        // URLDecoder reads '+' as a space, but in this header it is a literal plus.
+        runCatching { URLDecoder.decode(value.replace("+", "%2B"), charset) }.getOrNull()
+    }
+    val name = encodedName ?: PLAIN_FILE_NAME.find(contentDisposition)?.let { match ->
+        match.groupValues[1].ifEmpty { match.groupValues[2] }
+    }
+    return name?.substringAfterLast('/')
+        ?.substringAfterLast('\\')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
